The stats tab's food log is only exercised with a single logged meal. Its delete is checked only when that meal is the whole day, so the empty-log text is the only outcome ever seen. Nothing shows that deleting one meal of a busier day leaves the other meal, its logs and the rest of the day's quota alone. The suite should cover a day with a smart-diary breakfast and a quick food diary meal, both listed in the food log, where deleting only the breakfast keeps the other entry and gives back only the breakfast's quota.

The stats test today records one breakfast card at 08:00. It opens the quota and food log views, then taps the first `cell_delete` it finds with `stats.findViewById(R.id.cell_delete)`. Because only one meal is logged, that first delete is the only delete. The closing checks are that `FoodEntry` plus `InstantFeedback` counts are zero, the Fruits quota is back to "2.0" and the empty-log text is shown. That proves the delete works when it empties the day. It says nothing about the common case, where the log holds several meals and the user removes one of them.

That case is where a delete is most likely to go wrong. Three things could fail: the wrong row could be removed, every entry of the day could be cleared, or the quota could be rebuilt from scratch rather than refunding just the deleted meal's foods. A single-meal day cannot tell these apart, because each of them ends at zero entries and a full quota.

The pieces to build such a day already exist in the file, in two tests. The smart diary path clicks "Breakfast", picks card 0 from `dynamic_grid`, presses `record`, answers the time picker, runs the started services and confirms the AlertDialog. The quick path clicks the `Food_Diary` text, taps Fruits' plus and records with `la_action_record`. The stats test repeats the first sequence word for word. A new test would repeat both. Rather than copy them a third time, I pull the breakfast recording into one helper that takes the meal time. I pull the quick diary into another helper that takes the food and the number of plus taps. The existing stats test and quick diary test then call these helpers. Their steps and their assertions stay exactly as they are, so no check is loosened.

The positive-button confirmation of the AlertDialog after a smart diary record is written out twice, once in the smart diary test and once in the stats test. I give it a small helper as well. The breakfast helper uses it, and the smart diary test calls it in place of its two lines. The comment above that test still says the AlertDialog is confirmed with its positive button, which stays true.

The new test records the breakfast card at 08:00 and then two plus taps of Fruits in the quick food diary. From the existing tests, the card's single Fruits unit takes the quota from 2.0 to 1.0, and two taps of 0.25 log 0.5. So after both meals the quota should read "0.5" and there should be two `FoodEntry` rows. I assert both before touching the stats tab. If either recording misbehaves on a day that already has an entry, the failure then points at recording, not at the delete.

On the stats tab I open the food log and check that the visible text contains "Breakfast\n08:00 AM\n", the same form the existing test pins. It must also contain the `Food_Diary` string followed by a newline. The quick diary entry's `mealType` is that string, as the quick diary test asserts, so the log row most likely shows it as its meal name. I deliberately do not check a quota-view line for 0.5. The existing test only shows that 1.0 is displayed as "1", and guessing how half a unit is printed would pin formatting the test does not mean to pin.

The delete has to hit the breakfast row specifically. The current `stats.findViewById(R.id.cell_delete)` returns whichever delete comes first in the tree, and with two rows that order is a layout detail. The file already climbs from a text to an enclosing row in `card`, which looks for the nearest ancestor holding `selectItem`. That helper starts from `onScreen(main, ...)`, though, which searches the whole window depth first. "Breakfast" is also the label of the diary tab's meal button, which the tests click on the diary screen. The pager probably keeps that tab's views attached and VISIBLE, so a window-wide search could land on the diary button instead of the log row. I add a sibling helper that runs the existing private `find` inside a given root, asserts the text was found and climbs parents until `findViewById(id)` is non-null. Given the stats root, "Breakfast" and `R.id.cell_delete`, it returns the breakfast log row, and the test taps that row's delete.

After "Yes" and the started services, the expectations follow from the numbers above. One entry remains, its `mealType` is the `Food_Diary` string and its logs read "[Fruits 0.5 ]". The Fruits quota goes from "0.5" to "1.5", which means only the breakfast's 1.0 was refunded. A delete that cleared the day would leave "2.0", and one that refunded nothing would leave "0.5". The log text must no longer contain "Breakfast\n08:00 AM\n", must still contain the diary meal, and must not show `lb_food_log_empty`. These negative checks need `assertFalse`, which the file does not import yet, so the static import joins the others.

I leave `InstantFeedback` out of the new assertions. The existing test proves that deleting the only meal removes all feedback. How feedback rows map to entries when there are two meals is not something these lines establish, and an exact count there would be a guess.

To compare the old and new coverage with concrete values: under the present tests, a delete that removed every entry of the day would still pass the stats test. It ends with a count of 0 and a quota of "2.0" exactly as the correct delete does. Under the new test the same faulty delete gives a count of 0 where 1 is expected and a quota of "2.0" where "1.5" is expected, so it fails. A delete that removed the quick diary row instead of the breakfast would leave an entry with `mealType` "Breakfast" and logs "[Plain Skimmed Milk 1.0 Skimmed Milk/Curds, Fruits 1.0 ]". That fails the `mealType` check.

The existing tests keep their exact results. The quick diary test still makes one `Food_Diary` click, two `clickPlus` calls on "Fruits", one record click and one service run, through the helper's loop with two taps. The stats test still records at 08:00 through the breakfast helper, with the same click, item click, idle, record, picker, services and confirmation in the same order. Its own comment about the card's Fruits and the 1.0 quota stays accurate.

Nothing that other tests call changes. `click`, `setTime`, `runStartedServices`, `idle` and `onScreen` keep their signatures and behaviour, so the plan-for-me sequence used elsewhere, with its clicks, its 23:59 picker answer and the TODAY button, works as before. The new helpers are private to this class. `confirm` is a static helper like `idle` but does not need wider access.

One thing to watch is that `visibleText` probably lives in the shared base class, as `loginToMainScreen` and `waitFor` do. I only call it the same way the stats test already does. Another is that after the breakfast record the pager is left on `TAB_2`, the diary tab, as the smart diary test asserts. So the quick diary's `Food_Diary` text should be on screen again for the second meal, just as it is right after `openDiary`.

@@ -11,6 +11,7 @@
 package com.dorvino.nourish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,7 @@
         main.findViewById(R.id.record).performClick();
         setTime(8, 0);
         runStartedServices();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
 
         FoodEntry entry = FoodEntry.listAll(FoodEntry.class).get(0);
         assertEquals("Breakfast 08:00", entry.mealType + " " + entry.getTime());
@@ -125,13 +125,9 @@
     @Test
     public void quickFoodDiaryRecordsTheItemsChanged() {
         MainScreenActivity main = openDiary();
-        click(main, main.getString(R.string.Food_Diary));
         // Each tap on plus adds 0.25, so two taps log 0.5 of Fruits and the quota falls from 2.0
         // to 1.5.
-        clickPlus(main, "Fruits");
-        clickPlus(main, "Fruits");
-        click(main, main.getString(R.string.la_action_record));
-        runStartedServices();
+        quickFoodDiary(main, "Fruits", 2);
 
         FoodEntry entry = FoodEntry.listAll(FoodEntry.class).get(0);
         assertEquals(main.getString(R.string.Food_Diary), entry.mealType);
@@ -319,17 +315,22 @@
         return card;
     }
 
+    /** The row inside the root that shows the text: the nearest ancestor holding the view with this id. */
+    private static View rowOf(View root, String text, int id) {
+        // Unlike card, the search stays inside the given root, so a text also shown on another
+        // tab, such as a meal name on the diary tab, is not taken from there.
+        View row = find(root, text);
+        assertNotNull(text, row);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void theDaysFeedbackQuotaAndLogAreReviewedAndTheMealDeleted() {
         MainScreenActivity main = openDiary();
-        click(main, "Breakfast");
-        ((AdapterView<?>) main.findViewById(R.id.dynamic_grid)).performItemClick(null, 0, 0);
-        idle();
-        main.findViewById(R.id.record).performClick();
-        setTime(8, 0);
-        runStartedServices();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        recordBreakfastCard(main, 8, 0);
         View stats = stats(main);
         // The stats tab first shows the feedback text saved for the day.
         assertTrue(visibleText(stats).contains(InstantFeedback.listAll(InstantFeedback.class).get(0).getFeedback()));
@@ -351,6 +352,41 @@
         assertTrue(visibleText(stats).contains(main.getString(R.string.lb_food_log_empty)));
     }
 
+    @Test
+    public void deletingOneOfTwoLoggedMealsKeepsTheOtherAndReturnsOnlyItsQuota() {
+        MainScreenActivity main = openDiary();
+        // The breakfast card's one Fruits unit takes the quota from 2.0 to 1.0, and two taps in
+        // the quick food diary then take it on to 0.5.
+        recordBreakfastCard(main, 8, 0);
+        quickFoodDiary(main, "Fruits", 2);
+        assertEquals(2, FoodEntry.count(FoodEntry.class));
+        assertEquals("0.5", quota("Fruits"));
+
+        // The food log lists both meals of the day.
+        View stats = stats(main);
+        click(main, main.getString(R.string.stats_tab_food_log));
+        String diary = main.getString(R.string.Food_Diary);
+        assertTrue(visibleText(stats).contains("Breakfast\n08:00 AM\n"));
+        assertTrue(visibleText(stats).contains(diary + "\n"));
+
+        // Only the breakfast row's delete is tapped, and it is confirmed with Yes.
+        rowOf(stats, "Breakfast", R.id.cell_delete).findViewById(R.id.cell_delete).performClick();
+        idle();
+        click(main, "Yes");
+        runStartedServices();
+
+        // The quick diary entry stays with its log, and the quota gets back only the breakfast's
+        // Fruits unit, going from 0.5 to 1.5. The log still lists the diary meal and is not empty.
+        List<FoodEntry> entries = FoodEntry.listAll(FoodEntry.class);
+        assertEquals(1, entries.size());
+        assertEquals(diary, entries.get(0).mealType);
+        assertEquals("[Fruits 0.5 ]", logs(entries.get(0)));
+        assertEquals("1.5", quota("Fruits"));
+        assertFalse(visibleText(stats).contains("Breakfast\n08:00 AM\n"));
+        assertTrue(visibleText(stats).contains(diary + "\n"));
+        assertFalse(visibleText(stats).contains(main.getString(R.string.lb_food_log_empty)));
+    }
+
     private static View stats(MainScreenActivity main) {
         // Returns the root view of the attached StatsFragment and fails the test when none is
         // attached.
@@ -360,6 +396,34 @@
             }
         }
         throw new AssertionError("no stats tab");
+    }
+
+    /** Picks breakfast card 0, records it at this meal time and confirms the dialog that follows. */
+    private static void recordBreakfastCard(MainScreenActivity main, int hour, int minute) {
+        click(main, "Breakfast");
+        ((AdapterView<?>) main.findViewById(R.id.dynamic_grid)).performItemClick(null, 0, 0);
+        idle();
+        main.findViewById(R.id.record).performClick();
+        setTime(hour, minute);
+        runStartedServices();
+        confirm();
+    }
+
+    /** Opens the quick food diary, taps the food's plus this many times and records the diary. */
+    private static void quickFoodDiary(MainScreenActivity main, String food, int taps) {
+        click(main, main.getString(R.string.Food_Diary));
+        for (int i = 0; i < taps; i++) {
+            clickPlus(main, food);
+        }
+        click(main, main.getString(R.string.la_action_record));
+        runStartedServices();
+    }
+
+    /** Presses the positive button of the latest AlertDialog, as after a smart diary record. */
+    private static void confirm() {
+        // The cast fails the test when the latest dialog is not an AlertDialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** "Make a Plan", "Plan For Me" with this sleep time, then the plan is saved for today only. */
